The web screen is built as if it only ever shows a single page. Once a reader follows a link inside it, the system back button throws away the whole screen instead of returning to the previous page, and the title bar keeps the name the caller passed even though another page is showing. Make the screen follow the reader: system back should step through the visited pages before closing, and the title should name the page on display. The opening page keeps the caller's title, and the title bar arrow still closes the screen at once.

The screen is described as showing one web page, and its behaviour matches that. The title is set once from the extras, before the page loads, and the only navigation control is the arrow in the title bar, whose listener calls finish(). That suffices while the reader stays on the page the caller opened. It stops being enough the moment they tap a link, because the page then changes underneath a screen that does not notice.

Two things go wrong at that point. The system back button is not tied to the web view's history here, so it most likely falls through to the platform default and closes the activity. And onReceivedTitle, the callback that announces a page's name, only calls super, so the name never reaches title_tv. onPageFinished likewise calls super and nothing else, so it does not correct the bar either.

The callers make this worth fixing. Two adapters and the goods details screen open this activity with an evaluation URL and a name for it. Evaluation pages are the sort of content that probably links onward to other articles or products, so a reader who goes two links deep and presses back loses their place entirely and has to start again from the product list.

For back, AgentWeb already offers a back() method that returns true when it has consumed the press, either by leaving something it put on top, such as a full-screen video, or by going back one page. I use that in onBackPressed and call super only when it returns false. Asking the WebView directly with canGoBack and goBack would also work, but it would miss the full-screen case, and the library's call is the shorter one.

The arrow is a separate decision. It could step back as well, but then a reader deep in a chain of pages would have no quick way out, and a page that forwards by script could trap them: back returns to the forwarding page, which sends them forward again. Leaving the arrow's listener as it is gives a guaranteed exit and keeps the behaviour the header comment already promises.

For the title, the simplest rule would be to copy whatever onReceivedTitle delivers into the bar. I reject that because it would replace the caller's chosen name on the very first page, often with a long marketing title. The caller's name describes the page it opened, so it should stay for that page, and only other pages should bring their own. The one exception is a caller that passes no name: there the page's own title is better than an empty bar.

That requires knowing whether the reader is on the opening page. I take it from copyBackForwardList: at index 0 or below it is the opening page, and otherwise I compare the current item's address with that of item 0. I compare against the first history item, not the url field, because a server redirect can make the address that actually loaded differ from the one requested. Comparing addresses also means a link that leads back to the opening page shows the caller's name again.

In-page anchors need care. Tapping a table of contents entry adds a history item although the document has not changed, so index alone would swap the title for no visible reason. I therefore drop the fragment before comparing. Fragments starting with a slash or an exclamation mark are the exception, since script-driven sites commonly use those as routes to different views, and dropping them would make every view look like the opening page.

Concretely, say the caller passes "Review" and the opening address ends in /review. Today the bar reads "Review" wherever the reader goes. With the new rule, moving to /review#photos gives index 1, but both addresses reduce to the one ending in /review, so the bar still says "Review". Moving on to /compare, whose title is "Compare models", gives a different address, so the bar says "Compare models". If the opening page were /app and the next /app#/detail, the fragment is kept, the addresses differ, and the page's own title is used.

Pressing back from /compare in that example closes the screen today, presumably through the platform default. With the new handler, back() returns true and the view goes to /review#photos, another press goes to /review, and a third finds no history, so back() returns false and super.onBackPressed() runs. A reader who never follows a link sees no difference: the first press closes the screen as before.

Timing matters too, because no single callback covers everything. onReceivedTitle may not fire when the view returns to a page it has already loaded, depending on the WebView version, so I also refresh from doUpdateVisitedHistory, which reports a change of history entry, and from onPageFinished. The first two can run before the new page's title is known. Falling back to the caller's name at that moment would make the bar flicker, so until the page has finished loading an unknown title leaves the bar alone.

Once loading has finished, an unknown title must not leave the previous page's name standing, so the bar falls back to the caller's title. There is one trap: for a document without a title, WebView can report the address itself, with or without its scheme. An address in the title bar is ugly and says little, so a title equal to the address, or to the part after the scheme separator, counts as missing. If the caller gave no name either, the bar receives the same value it was given at the start.

All three callbacks go through one method, so the rule lives in one place and the clients stay thin. They still call super first, so nothing else about page loading is altered by them. Two comments become wrong with this: the header, which speaks of one web page, and the note on the chrome client, which says every override only calls super. Both have to describe the new behaviour, and the progress callback remains a plain pass-through.

A test should pin down the opening page first: with a title passed, a different page title arriving through onReceivedTitle must leave title_tv unchanged. Then, with a second page in the history, the bar should take that page's title, and return to the caller's name after back. An anchor on the opening page should not change it, and a titleless second page should show the caller's name after onPageFinished. For closing, back with history must leave the activity open, back without history must finish it, and the arrow must finish it in both cases. There is already a Robolectric test that builds this activity, so these cases probably fit beside it, though how far its WebView shadow models history still has to be checked.

@@ -1,5 +1,9 @@
 /*
- * Shows one web page inside an AgentWeb view, with a title bar whose back arrow closes the screen.
+ * Shows a web page, and the pages reached from it, inside an AgentWeb view. The system back button
+ * steps back through the visited pages and closes the screen on the first one; the arrow in the
+ * title bar always closes the screen. The title bar shows the caller's title on the opening page
+ * and the page's own title on every other page.
+ *
  * Callers start it through startActivity, which stores the URL and title as extras. initData reads
  * those extras, sets the title text and calls initWebView, which builds the AgentWeb inside
  * mContainer, loads the URL and then adjusts the WebSettings. initWebView needs mContainer, which
@@ -13,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +44,18 @@
     public void initView() {
         mContainer = findViewById(R.id.mContainer);
         findViewById(R.id.left_arr_rl).setOnClickListener(v -> AgentWebActivity.this.finish());
+    }
+
+    /**
+     * Goes back one page while there is one to go back to, and closes the screen otherwise. The
+     * title bar arrow does not come through here, so it stays a direct way out.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when AgentWeb has used the press itself.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -91,15 +109,70 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
     }
 
-
-    /**
-     * Each override only calls super, so title and progress behave as WebView's defaults; these
-     * are the hooks for adding handling.
+    /**
+     * Names the page on display in the title bar: the caller's title on the opening page, the
+     * page's own title elsewhere or when the caller gave none.
+     *
+     * @param finished whether the page has finished loading. Before that a missing title may still
+     *                 arrive, so the bar is left alone; after it the caller's title is used.
+     */
+    private void refreshTitleBar(WebView view, String pageTitle, boolean finished) {
+        if (!TextUtils.isEmpty(title) && isOpeningPage(view)) {
+            setText(findViewById(R.id.title_tv), title);
+        } else if (isRealTitle(view.getUrl(), pageTitle)) {
+            setText(findViewById(R.id.title_tv), pageTitle);
+        } else if (finished) {
+            setText(findViewById(R.id.title_tv), title);
+        }
+    }
+
+    /**
+     * Compares with the first history entry and not with url, because a redirect can make the
+     * address that was loaded differ from the one that was asked for.
+     */
+    private boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String opening = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        return opening.equals(withoutAnchor(history.getCurrentItem().getUrl()));
+    }
+
+    /**
+     * Drops an in-page anchor, which only scrolls the same document. Fragments that start with
+     * "/" or "!" are kept, since script-driven sites use them as addresses of separate views.
+     */
+    private static String withoutAnchor(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        if (hash < 0 || pageUrl.startsWith("/", hash + 1) || pageUrl.startsWith("!", hash + 1)) {
+            return pageUrl;
+        }
+        return pageUrl.substring(0, hash);
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, as the title of a page that has
+     * none; that does not count as a title.
+     */
+    private static boolean isRealTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+
+    /**
+     * Passes each page title on to the title bar. The progress override only calls super and is
+     * a hook for adding handling.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            refreshTitleBar(view, title, false);
         }
 
         @Override
@@ -135,6 +208,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            refreshTitleBar(view, view.getTitle(), true);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back to a loaded page may not report its title again, so read it here.
+            refreshTitleBar(view, view.getTitle(), false);
         }
 
 
